An observer whose screen is in the background only receives the latest dialog state when it returns. If a request finishes and the dialog is reopened meanwhile, the success, error or cancel result is never handled. If the message changes before the dialog has been shown, or before a new screen attaches, no loading dialog appears at all.

Dialog observers attached to a lifecycle owner should receive every missed outcome, in order, followed by whatever the dialog should show now. A show or message made obsolete by a later dismiss should not be replayed. Plain observers should keep receiving only the latest value.

The header comment already admits the weakness: an inactive observer only receives the latest value when it becomes active, so states set in between are skipped. That is normal for LiveData, and right for values that fully describe a screen. The values here are closer to events. SHOWING, UPDATE and the three dismiss states are steps in a sequence, and some of them carry a result that exists nowhere else once it is overwritten.

The first loss concerns outcomes. Suppose a screen is stopped, `dismissWithSuccess("a")` runs, and then `showDialog()` runs for a second step. Under the present lines the stored value is simply replaced, so when the screen starts again its observer is told only to show. `onSuccess("a")` never runs, and an error or a cancel would vanish the same way. An observer that is active throughout gets both, so the result depends on whether the user happened to switch away.

The second loss concerns the dialog itself. The constructor sets SHOWING, so a fresh instance expects a dialog. If `updateMessage("50%")` runs before anyone attaches, the current value is an UPDATE, and that is all a new observer receives. `onUpdate` in the loading observer only touches a dialog that is already open, so with `loadingDialog` null it does nothing. The user sees neither dialog nor message until something else happens. A screen recreated halfway through loading ends up in the same position.

I know that `askLiveRole` and `reserve` in the live view model each create a new `DialogLiveData` and return it. Their callers probably observe that result straight away, so the ordinary flow of show followed by one outcome must behave exactly as it does now. What I add should only become noticeable when states pile up.

One tempting fix is to let `onUpdate` open a dialog when none is open. It would cure the second loss, but it would also open a dialog for an UPDATE that arrives after a dismiss, which is deliberately dropped today, and it does nothing for lost outcomes. Another is to keep the queue inside `DialogObserver`. Nothing stops one observer instance from being attached to two live data objects, though, and their states would then mix in a single queue.

So I keep one queue per attachment, in a small private wrapper that `DialogLiveData` registers in place of the observer. `setValue` puts each non-null value into every wrapper's queue before calling the superclass. When LiveData decides the wrapper is active, its `onChanged` ignores the argument and drains the queue into the real observer. LiveData still decides when delivery happens; I only change what is delivered. Every trigger method goes through `setValue`, so overriding that one method covers them all.

Replaying literally everything would be wrong too. If a stopped screen misses SHOWING, UPDATE and DISMISS_SUCCESS, opening a dialog only to close it in the same pass is pointless, and today that screen just gets the success. I therefore let a dismiss state discard any SHOWING or UPDATE at the tail of the queue, while earlier outcomes stay. Consecutive values of the same display state collapse to the newest, so a run of progress messages holds one entry. For the first example the queue becomes DISMISS_SUCCESS with "a", then SHOWING, and the observer gets dismiss, `onSuccess("a")` and show, in that order.

For a newly attached observer I seed the queue from the current value, which preserves what it receives now. The one addition is when that value is an UPDATE and the dialog is meant to be open: a SHOWING goes in first. To know that, the live data remembers whether the last state other than UPDATE was SHOWING. In the second example the seed is SHOWING, then UPDATE with "50%", so the dialog opens and then takes the message. After a dismiss the flag is false, so a stray UPDATE still arrives alone and is still dropped by the loading observer. Outcomes older than the current value are not replayed, since a new observer was never owed them.

Registering a wrapper means `removeObserver` needs care. A caller passes its own observer, whereas LiveData passes the registered wrapper when the owner is destroyed or when observers are removed by owner. The override has to recognise both, forget the wrapper, clear its queue and hand the wrapper to the superclass. Clearing matters if a callback removes its own observer mid-drain: the loop then finds the queue empty and stops. An observer with no wrapper, such as one registered through `observeForever`, goes to the superclass untouched.

Attaching has two corners of its own. LiveData ignores an owner that is already destroyed, so tracking a wrapper for it would leave an entry nothing ever removes; I return early there. Attaching the same observer twice must also find the existing wrapper rather than create another. Handing that wrapper to the superclass keeps LiveData's own rules: the same owner is a no-op, and a different owner is rejected.

Callbacks that set a new state also deserve thought. If `onSuccess` calls `showDialog()`, LiveData does not nest the dispatch. The new SHOWING lands in the queue while the drain is still running, and the loop delivers it once `onSuccess` returns. LiveData then dispatches again, finds nothing left to drain, and the observer sees the state once. Each entry is taken out before it is delivered, so the collapsing rule can never discard the one being handled.

I limit the queue to `DialogObserver`. A plain `Observer` handed to `observe` may well treat the value as current state, so it keeps the direct path and the latest value only. `observeDialog` currently calls the superclass directly, which would bypass the queue, so it has to go through this class's own `observe`. A null value is never queued, because `DialogObserver` ignores null anyway; plain observers still receive it from the superclass.

One consequence is intended and worth stating. Two successes separated by a reopen while the screen is stopped now lead to two `onSuccess` calls, where only the last one arrives today. That matches what an active screen gets. It also means undelivered results stay in memory until the owner starts or is destroyed, which is a modest cost for not losing them.

Tests should use a controllable lifecycle owner and a recording `DialogObserver`. They should pin the success-then-show sequence on a stopped owner, the collapse of show, update and success into the success alone, and the show-then-update pair for an observer attached late. They should also cover an UPDATE after a dismiss arriving with no show before it, removal by the original observer reference, and a state set from inside `onSuccess` being delivered exactly once. A plain observer on a stopped owner should still get one call with the latest value.

@@ -3,13 +3,16 @@
  * DialogObserver.onChanged turns that state into a show call, a dismiss followed by an outcome
  * callback, or a message update. LoadingObserver implements show, dismiss and update with a
  * LoadingDialog and leaves onError and onSuccess to subclasses. Because the initial value is
- * SHOWING, an observer that attaches receives a show call at once. An inactive observer only
- * receives the latest value when it becomes active, so states set in between are skipped.
+ * SHOWING, an observer that attaches receives a show call at once. States set while an attached
+ * DialogObserver is inactive are queued: once it becomes active it receives every missed outcome
+ * in order, then what the dialog should show now. Any other Observer only receives the latest
+ * value.
  */
 package com.tellenix.contract.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -17,6 +20,11 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.oblelio.views.LoadingDialog;
 
@@ -24,6 +32,15 @@
  * 这是一个livedata的扩展，专用于ui的dialog
  */
 public class DialogLiveData<T> extends MutableLiveData<DialogData<T>> {
+    /**
+     * One entry for each DialogObserver attached through observe, holding its undelivered states.
+     */
+    private final List<PendingObserver<T>> pendingObservers = new ArrayList<>();
+    /**
+     * Whether the last state other than UPDATE was SHOWING.
+     */
+    private boolean dialogOpen;
+
     public DialogLiveData() {
         //在构造的时候默认开启显示dialog
         setValue(new DialogData<T>(DialogData.DialogState.SHOWING, null, null));
@@ -34,8 +51,8 @@
      */
     public void observeDialog(@NonNull LifecycleOwner owner, @NonNull LoadingObserver<T> observer) {
         // This narrows the accepted observer to LoadingObserver, which supplies the dialog
-        // handling.
-        super.observe(owner, observer);
+        // handling. Going through observe gives it a queue for the states it misses.
+        observe(owner, observer);
     }
 
     /**
@@ -74,12 +91,84 @@
     }
 
     /**
+     * Queues the state for every attached DialogObserver before LiveData dispatches it, so the
+     * inactive ones can catch up later.
+     */
+    @Override
+    public void setValue(DialogData<T> value) {
+        if (value != null) {
+            if (value.state != DialogData.DialogState.UPDATE) {
+                dialogOpen = value.state == DialogData.DialogState.SHOWING;
+            }
+            for (PendingObserver<T> pendingObserver : pendingObservers) {
+                pendingObserver.enqueue(value);
+            }
+        }
+        super.setValue(value);
+    }
+
+    /**
      * Declaring observe final keeps subclasses from changing how registration works; any Observer
-     * of DialogData is still accepted here.
+     * of DialogData is still accepted here. Only a DialogObserver gets a queue of missed states.
      */
     @Override
     public final void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super DialogData<T>> observer) {
-        super.observe(owner, observer);
+        if (!(observer instanceof DialogObserver)) {
+            super.observe(owner, observer);
+            return;
+        }
+        // LiveData ignores a destroyed owner, so an entry for it would never be removed.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        PendingObserver<T> attached = null;
+        for (PendingObserver<T> candidate : pendingObservers) {
+            if (candidate.target == observer) {
+                attached = candidate;
+                break;
+            }
+        }
+        if (attached == null) {
+            attached = new PendingObserver<>(observer);
+            enqueueCurrent(attached);
+            pendingObservers.add(attached);
+        }
+        super.observe(owner, attached);
+    }
+
+    /**
+     * Accepts the observer given to observe as well as its queue entry, which is what LiveData
+     * passes when the owner is destroyed.
+     */
+    @Override
+    public void removeObserver(@NonNull Observer<? super DialogData<T>> observer) {
+        Iterator<PendingObserver<T>> iterator = pendingObservers.iterator();
+        while (iterator.hasNext()) {
+            PendingObserver<T> candidate = iterator.next();
+            if (candidate == observer || candidate.target == observer) {
+                iterator.remove();
+                // An emptied queue also stops a delivery that is still running.
+                candidate.pending.clear();
+                super.removeObserver(candidate);
+                return;
+            }
+        }
+        super.removeObserver(observer);
+    }
+
+    /**
+     * Gives a new observer the current state. An UPDATE for an open dialog is preceded by SHOWING,
+     * because this observer has not opened a dialog yet.
+     */
+    private void enqueueCurrent(PendingObserver<T> pendingObserver) {
+        DialogData<T> current = getValue();
+        if (current == null) {
+            return;
+        }
+        if (current.state == DialogData.DialogState.UPDATE && dialogOpen) {
+            pendingObserver.enqueue(new DialogData<T>(DialogData.DialogState.SHOWING, null, null));
+        }
+        pendingObserver.enqueue(current);
     }
 
 
@@ -119,7 +208,8 @@
         @Keep
         @Override
         public void onUpdate(String msg) {
-            // An UPDATE that arrives before SHOWING or after a dismiss is dropped.
+            // An UPDATE that arrives before SHOWING or after a dismiss is dropped. An observer that
+            // attaches while the dialog should be open is sent SHOWING first.
             if (loadingDialog != null) {
                 loadingDialog.setMessage(msg);
             }
@@ -134,6 +224,49 @@
         }
     }
 
+    /**
+     * Registered with LiveData in place of a DialogObserver; keeps the states it has not seen yet.
+     */
+    private static final class PendingObserver<T> implements Observer<DialogData<T>> {
+        private final Observer<? super DialogData<T>> target;
+        private final ArrayDeque<DialogData<T>> pending = new ArrayDeque<>();
+
+        PendingObserver(Observer<? super DialogData<T>> target) {
+            this.target = target;
+        }
+
+        void enqueue(DialogData<T> data) {
+            if (isDisplayState(data)) {
+                // Only the newest of several equal display states matters.
+                if (!pending.isEmpty() && pending.peekLast().state == data.state) {
+                    pending.pollLast();
+                }
+            } else {
+                // A dismiss makes the undelivered shows and messages before it pointless, but
+                // earlier outcomes stay.
+                while (!pending.isEmpty() && isDisplayState(pending.peekLast())) {
+                    pending.pollLast();
+                }
+            }
+            pending.addLast(data);
+        }
+
+        private boolean isDisplayState(DialogData<T> data) {
+            return data.state == DialogData.DialogState.SHOWING
+                    || data.state == DialogData.DialogState.UPDATE;
+        }
+
+        @Override
+        public void onChanged(@Nullable DialogData<T> latest) {
+            // The latest value is already in the queue. States set by the target during this loop
+            // are appended and delivered here too.
+            DialogData<T> next;
+            while ((next = pending.poll()) != null) {
+                target.onChanged(next);
+            }
+        }
+    }
+
     public abstract static class DialogObserver<T> implements Observer<DialogData<T>> {
         public abstract void onShowing();
 
@@ -149,7 +282,7 @@
 
         @Override
         public final void onChanged(@Nullable DialogData<T> dialogData) {
-            // A null value, which the inherited setValue(null) could set, is ignored.
+            // A null value, which setValue(null) could set, is ignored; it is never queued either.
             if (dialogData == null) {
                 return;
             }
